Three view models in the common KYC module need a value from the caller: the email verification flag, the questionnaire context and the user consent input. Callers can only pass these as untyped positional Koin parameters, so a missing value or one of the wrong type compiles and then fails when the screen is opened. Give callers a public way to supply the parameters for each of these three view models that the compiler checks for number and type. Lookups that pass the raw values directly must keep working, and the definitions must resolve exactly as they do today.

Three factories in this module take something from the caller. EmailVerificationViewModel needs the Boolean viewCurrentEmail, KycQuestionnaireViewModel needs a QuestionnaireContext, and UserConsentViewModel needs the String input. Each factory destructures its value from the Koin parameters at position zero. The contract between a caller and a factory therefore exists only in the lambda header and the comment above it.

The cause of the weakness is that parametersOf accepts values of any type and any number. Nothing connects the argument list at the lookup with the destructuring in the factory. The comment on the email definition already warns that Koin cannot build the view model without the Boolean, but a comment cannot stop a caller from leaving it out. These mistakes only appear when the lookup runs, which for a view model is probably when the user opens the screen.

Take the email definition as an example. With parametersOf(true), viewCurrentEmail is true and the view model gets it as its first constructor argument. With parametersOf("true"), the calling code still compiles, but the factory expects a Boolean and the lookup fails at run time. The new emailVerification function accepts only a Boolean, so emailVerification("true") and emailVerification() are both rejected by the compiler. The call emailVerification(true) returns a definition that yields parametersOf(true), which is the same input that the factory handles now.

I put the three builders in one public object, KycCommonViewModelParameters, next to the module. Each function has a typed argument named after the value in the factory: viewCurrentEmail, context or input. Keeping them beside the definitions means that someone who changes a factory's parameter list finds the matching builder in the same place. An object also gives callers one name to discover, whereas three top-level functions would be scattered among everything else in the package.

The functions return ParametersDefinition, which is Koin's own type for the lambda that a lookup takes, and not the value built by parametersOf. A caller can then pass the result straight to the lookup without wrapping it in another lambda. It also means that I never have to name the class that parametersOf returns. The lambda captures an immutable argument, so invoking it more than once gives equal parameters each time.

I considered going further and offering functions that return the finished view model from a Scope. That would tie the parameters to the view model type as well, but a plain scope lookup on a factory builds a new instance on every call. Screens probably obtain their view models through an Android-aware lookup that keeps the instance across recreation, and a helper that skips it would be a trap. Supplying only the parameters leaves the choice of lookup, and the lifetime that goes with it, to the caller.

Another route is to wrap each value in its own argument class and have the factory destructure that class. The types would then be distinct even inside Koin, but every existing lookup that passes a bare Boolean, QuestionnaireContext or String would fail at run time. I want the raw form to keep working, so the factory lambdas stay as they are and only the comments above them change. Callers can then move to the typed form one at a time.

There are limits that I accept. A ParametersDefinition does not record which view model it belongs to, so a caller can still pass the result of userConsent to a lookup for EmailVerificationViewModel, and that still fails at run time. The function names make this mistake easy to spot, but they do not prevent it. The builders also do not open a scope: the definitions sit under payloadScopeQualifier, so the lookup must still go through that scope, and the KDoc on the object says so. An empty input string is passed through as it is, because deciding whether it is valid is not the job of the parameter list.

The comments need attention too. The header says that some values are passed in by the caller, and it should now point to the typed builders while stating that a bare parametersOf with the same values in the same order is still accepted. The comment on each of the three parameterised definitions should name its builder, so that a reader who starts at the factory finds the supported way to call it. The consent comment keeps its remark that the input goes second in the constructor, because that is the constructor position and not the position among the Koin parameters, where the input comes first.

Tests can stay small. For each builder, a test should invoke the returned definition, destructure the first value with the type that the factory declares and compare it with the argument, using both true and false for the email flag. A second group could open the payload scope with the remaining dependencies faked and resolve each of the three view models twice, once through the builder and once through a bare parametersOf. That pins down both the new form and the promise that the old one still works.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the common KYC screens' view models. Every definition sits
  * inside one scope, so it resolves only while that scope is open. Each is a factory, so each
  * lookup builds a fresh view model. Constructor dependencies are pulled from Koin by type, and
- * some values are passed in by the caller.
+ * some values are passed in by the caller. KycCommonViewModelParameters builds those values with
+ * their types checked; a bare parametersOf with the same values in the same order works as well.
  */
 package com.blockchain.kycproviders.common.presentation
 
@@ -19,14 +20,17 @@
 import com.blockchain.kycproviders.common.presentation.ssn.SSNInputViewModel
 import com.blockchain.kycproviders.common.presentation.taxbit.TaxbitViewModel
 import com.blockchain.kycproviders.common.presentation.user_consent.UserConsentViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val kycCommonPresentationModule = module {
     // Definitions here can be reached only from the scope tagged by payloadScopeQualifier, not
     // from the root scope.
     scope(payloadScopeQualifier) {
-        // The caller must pass the Boolean as the first parameter at lookup; without it Koin
-        // cannot build this view model.
+        // The caller must pass the Boolean as the first parameter at lookup, preferably through
+        // KycCommonViewModelParameters.emailVerification; without it Koin cannot build this view
+        // model.
         factory { (viewCurrentEmail: Boolean) ->
             EmailVerificationViewModel(
                 viewCurrentEmail,
@@ -35,8 +39,9 @@
             )
         }
 
-        // The context comes from the caller, so one view model type can serve each questionnaire
-        // context.
+        // The context comes from the caller, preferably through
+        // KycCommonViewModelParameters.kycQuestionnaire, so one view model type can serve each
+        // questionnaire context.
         factory { (context: QuestionnaireContext) ->
             KycQuestionnaireViewModel(context, get(), get())
         }
@@ -77,8 +82,9 @@
         }
         factory { SSNInputViewModel(get()) }
 
-        // The input string is supplied by the caller and goes second, after the resolved
-        // dependency.
+        // The input string is supplied by the caller, preferably through
+        // KycCommonViewModelParameters.userConsent, and goes second in the constructor, after the
+        // resolved dependency.
         factory { (input: String) ->
             UserConsentViewModel(
                 get(),
@@ -90,3 +96,41 @@
         factory { TaxbitViewModel(taxbitService = get()) }
     }
 }
+
+/**
+ * Builds the parameters that some factories in [kycCommonPresentationModule] take from the caller.
+ * Koin reads these values by position and checks them only at lookup, so building them here lets
+ * the compiler check their number and type first.
+ *
+ * Each function returns a [ParametersDefinition] that can be handed directly to a Koin lookup. The
+ * lookup must still go through the scope tagged by payloadScopeQualifier.
+ */
+object KycCommonViewModelParameters {
+
+    /**
+     * Parameters for looking up an [EmailVerificationViewModel].
+     *
+     * @param viewCurrentEmail handed to the view model unchanged.
+     */
+    fun emailVerification(viewCurrentEmail: Boolean): ParametersDefinition = {
+        parametersOf(viewCurrentEmail)
+    }
+
+    /**
+     * Parameters for looking up a [KycQuestionnaireViewModel].
+     *
+     * @param context the questionnaire context that the view model serves.
+     */
+    fun kycQuestionnaire(context: QuestionnaireContext): ParametersDefinition = {
+        parametersOf(context)
+    }
+
+    /**
+     * Parameters for looking up a [UserConsentViewModel].
+     *
+     * @param input handed to the view model unchanged, even when it is empty.
+     */
+    fun userConsent(input: String): ParametersDefinition = {
+        parametersOf(input)
+    }
+}
